The element list dialog always shows every reservoir, reach, junction or diversion of the network. The only help in finding one is the sort by name. On a network with many reaches or junctions that means scrolling through the whole table. Please let the user narrow the open list by typing part of an element name. Case should not matter, and a blank entry should show everything. Editing and map selection must still act on the element actually shown in the row. Narrowing may drop the current row selection. Each time the dialog is filled it should start with the full list, as today.

Today fillForm collects every element that the network returns for the chosen type into _elements, sorts that list by name without case, and writes one table row per entry. Nothing stands between the network and the table, so the dialog shows either all the reaches or none. The sort helps someone who knows how a name begins, but not someone who remembers only a piece from the middle of it.

The constraint that matters most is in the header comment: the index into _elements is the table row, and editElement and selectGlyphElements both depend on that. Hiding rows in the table alone would break it, because row 0 on screen would no longer be entry 0 of the list. So the filter has to work on the list that backs the rows, and the table has to be rebuilt from the result.

I therefore split the one list into two. _allElements holds everything fillForm gathered, in sorted order, and _elements keeps its present meaning of what is shown, row for row. The lookups by row need no change, since they already go through _elements. Giving _elements the full content and keeping a separate row map would mean touching each lookup, with one more index to get wrong.

Another way would be a row sorter with a filter on the Swing table. That makes view rows differ from model rows, and every lookup would then need a conversion. I also don't know how RmaJTable behaves with a sorter attached, and that would have to be checked first. Rebuilding uses only deleteCells and the row filling that the dialog already relies on, so it is the smaller risk.

The body that clears and refills the table moves into a method of its own, showMatchingElements, so that fillForm and the filter field share it. It reads the field, trims it, lower-cases it, and walks _allElements in order, keeping each element whose lower-cased name contains the text. As the walk preserves order, the filtered rows need no second sort. Both buttons are disabled at the end of every rebuild, which suits a table that has just lost its selection.

Take a network with the reaches beta, Alpha and alpha2. At present the table shows Alpha, alpha2, beta, and there is no way to shorten it. With the new lines the same three rows appear first. Typing ALP leaves Alpha and alpha2, in that order. Typing bet leaves only beta, which is then at row 0 and also at index 0 of _elements, so an edit request from that row names beta and not Alpha.

A blank filter, including one made only of spaces, shows all elements. Text that matches nothing gives an empty list and an empty table, the same state a network without elements of that type already produces. The present sort tolerates a null name by turning it into text, so I allow for one here too. Such an element stays in the full list but matches no typed text, because a row with an empty name cell turning up for the letter n would look like a fault.

The dialog is filled again for another type or network through fillForm, and probably the same instance is reused. Text left over from a reach search would silently hide reservoirs, so fillForm empties the field. Emptying it fires the document listener if there was text in it. I do that right after _allElements is replaced with an empty list, so the extra rebuild has nothing to draw, and the real one follows once the list is sorted.

I keep pack and the centring on the owner in fillForm and out of the shared method. If they ran on each keystroke, the dialog would resize and jump back to the middle while the user types. With the split, it is sized once for the full list and stays where it was put while the rows below the title shrink and grow.

The field goes in the existing button row, after the Operation Set button, with a label saying Name contains. A row of its own above the table would also work, but it would shift the grid positions of the table, the buttons and the close panel for no gain. The Operation Set button is hidden for anything but reservoirs, so in the other lists the label simply moves left. The table filters as the text changes, through a document listener, so there is no need to press Enter.

Narrowing drops the row selection, because the rows are rebuilt. The selection listener disables both buttons when no row is selected, which agrees with what the method sets itself. That listener also passes the selected rows on to the map, so clearing them probably clears the map selection too; this should be confirmed by hand. Restoring the selection for rows that survive the filter would be possible, but it would select on the map again with every letter typed, and I prefer the plain behaviour.

A test should fill the dialog with beta, Alpha and alpha2 and check all three rows. It should then set the filter to ALP and to bet, and check both the rows and the name a registered listener receives from editElement on row 0. It should also cover text that matches nothing, a field of spaces, an element without a name, and a second fillForm after a filter was typed, which must show the full new list and an empty field. The public methods and static accessors keep their signatures, so the classes that open the dialog or listen to it need no change.

@@ -1,7 +1,9 @@
 /*
  * Lists one kind of network element in a two-column table, sorted by name, and links the table to
  * the map and to an editor. fillForm must be called before the dialog is useful. It records the
- * list type and mode and rebuilds _elements, whose index is the table row. Every later row lookup,
+ * list type, the mode and every element of the type in _allElements. _elements holds those that
+ * match the name filter and is rebuilt together with the table, by fillForm and whenever the
+ * filter text changes. Its index is the table row. Every later row lookup,
  * in editElement and selectGlyphElements, depends on the two staying in step. Listeners added
  * through addReportsTableListener receive the edit requests. The static accessors expose the
  * table, buttons and mode to other classes of this package.
@@ -29,9 +31,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -68,6 +74,9 @@
 	private ButtonCmdPanel _cmdPanel;
 	private JButton _selectionButton;
 	private JButton _operationSetButton;
+	private JTextField _filterField;
+	/** Every element of the list type, sorted by name, whether or not the filter shows it. */
+	private List<Element> _allElements = new ArrayList<Element>();
 	/** The elements shown, row for row. */
 	private List<Element> _elements = new ArrayList<Element>();
 	private int _listType = RESERVOIR_LIST;
@@ -121,6 +130,11 @@
 		buttonPanel.add(_selectionButton, bgc);
 		bgc.gridx = 1;
 		buttonPanel.add(_operationSetButton, bgc);
+		bgc.gridx = 2;
+		buttonPanel.add(new JLabel("Name contains:"), bgc);
+		_filterField = new JTextField(12);
+		bgc.gridx = 3;
+		buttonPanel.add(_filterField, bgc);
 		// The same constraints object is reused; row 1 drops the vertical weight and fill so the
 		// buttons keep their size.
 		gbc.gridy = 1;
@@ -150,6 +164,27 @@
 		// The reservoir editor holds the operation sets, so both buttons open the element editor.
 		_selectionButton.addActionListener(editListener);
 		_operationSetButton.addActionListener(editListener);
+		// The table follows the filter text as it is typed.
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingElements();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingElements();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				showMatchingElements();
+			}
+		});
 	}
 
 	/**
@@ -188,20 +223,23 @@
 			_listMode = type == RESERVOIR_LIST ? MODIFY_OPERATIONS_MODE : MODIFY_MODE;
 		}
 
-		_elements = new ArrayList<Element>();
+		_allElements = new ArrayList<Element>();
+		// Every fill starts with the full list. Clearing old filter text rebuilds the table through
+		// the document listener, so it is done while the list is still empty.
+		_filterField.setText("");
 		Vector v = system.getElementVectorByClass(TYPE_CLASSES[type]);
 		// A null vector is treated as no elements, leaving the list and the table empty.
 		if (v != null)
 		{
 			for (int i = 0; i < v.size(); i++)
 			{
-				_elements.add((Element)v.get(i));
-			}
-		}
-		// Sorting comes before the table is filled so that row i shows _elements.get(i). Names
+				_allElements.add((Element)v.get(i));
+			}
+		}
+		// Sorting comes before the table is filled, and filtering keeps the sorted order. Names
 		// compare without case, and String.valueOf turns a null name into the text "null" rather
 		// than throwing. For example, beta, Alpha and alpha2 sort as Alpha, alpha2, beta.
-		Collections.sort(_elements, new Comparator<Element>()
+		Collections.sort(_allElements, new Comparator<Element>()
 		{
 			@Override
 			public int compare(Element a, Element b)
@@ -209,6 +247,31 @@
 				return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
 			}
 		});
+
+		showMatchingElements();
+		// pack sizes the dialog to the new rows and title before it is centred on its owner.
+		pack();
+		setLocationRelativeTo(getParent());
+	}
+
+	/**
+	 * Rebuilds the table with the elements whose name contains the filter text, ignoring case. A
+	 * blank filter shows them all. Row i shows _elements.get(i).
+	 */
+	private void showMatchingElements()
+	{
+		String filter = _filterField.getText().trim().toLowerCase();
+		_elements = new ArrayList<Element>();
+		for (int i = 0; i < _allElements.size(); i++)
+		{
+			Element element = _allElements.get(i);
+			String name = element.getName();
+			// An element without a name is shown only while the filter is blank.
+			if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter)))
+			{
+				_elements.add(element);
+			}
+		}
 
 		_elementTable.deleteCells();
 		for (int i = 0; i < _elements.size(); i++)
@@ -222,9 +285,6 @@
 		// The rebuilt table has no selection, so both buttons start disabled.
 		_selectionButton.setEnabled(false);
 		_operationSetButton.setEnabled(false);
-		// pack sizes the dialog to the new rows and title before it is centred on its owner.
-		pack();
-		setLocationRelativeTo(getParent());
 	}
 
 	/**
